On the top-up screen, typing a custom amount does not always deselect the preset: if the tap on the box only gives it focus, the preset stays chosen beside the typed number. A typed amount should always replace the preset, so users pay what they entered.

The custom amount box has only a click listener, and the comment above it says outright that clicking, not typing, drops a preset choice. That is too narrow a signal. On Android, a tap on an editable field that does not yet have focus is normally used up by taking focus, and no click is delivered. Text can also arrive with no tap at all, for example from a hardware keyboard. In those cases the preset stays checked and selectedCount keeps its label while the box holds a different number. The payment step probably prefers the preset, so the typed amount would be ignored.

I want the rule tied to the text itself, so I watch the box and, once it holds a non-blank value while selectedCount is set, clear both radio groups and then selectedCount. A focus listener looks simpler, but it would miss typing into a box that kept focus after a preset was picked, and it could drop the default preset if the layout focuses the box on opening. Preferring the typed text at payment time would leave a preset looking selected on screen. The click listener stays, so a click on the box works as before.

Take radioCount200 chosen and then 35 typed after a focus-only tap. Today selectedCount still holds the label of radioCount200 and that button stays checked. With the watcher, the first character, 3, clears both groups and sets selectedCount to null; at 35 selectedCount is already null, so nothing more happens. If only spaces are typed, the preset stays, because the trimmed text is empty.

Emptying the box must not count as a custom choice, since picking a preset probably blanks it; the blank check covers that and avoids the two controls undoing each other. selectedCount has to be reset last, because clearing a group can itself notify the group listener. A test should pin down typing without a click, choosing a preset after typing, and blank input.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,9 +124,34 @@
         radioCount200.setOnCheckedChangeListener(radioListener);
         radioCount500.setOnCheckedChangeListener(radioListener);
 
-        // Clicking the box, not typing in it, is what drops any preset choice (see onClick).
+        // Clicking the box (see onClick) or typing an amount in it drops any preset choice. Typing
+        // is watched as well because a tap that only gives the box focus reports no click.
         customCountEdit = (EditText) findViewById(R.id.custom_count);
         customCountEdit.setOnClickListener(this);
+        customCountEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Blank text is ignored: choosing a preset empties the box.
+                if (selectedCount != null && !s.toString().trim().isEmpty())
+                {
+                    radioGroupOne.clearCheck();
+                    radioGroupTwo.clearCheck();
+                    selectedCount = null;
+                }
+            }
+        });
         customCountEdit.setTextColor(getResources().getColor(R.color.black));
 
         nextButton = (Button) findViewById(R.id.pay_next);
